When discovery without a data source finishes, a failure while ending the processor escapes as an exception. The processor is then never shut down, not-detected propagation is skipped, and the caller gets no result. Nothing reaches the job log for that failure. Closing work should always be attempted in full. An exception in any part of it should give the caller a result with rc 1 instead of being thrown, and should appear as an error in the job and message logs, once per run. Trace output should say which step failed and for which request. Successful runs must behave as now.

The process method promises its caller a simple contract: failures are logged rather than rethrown, and the caller learns of them through rc 1 in the returned TPCResult. The comment in the catch block says so in nearly those words. That holds for creating and starting the VMMgrProcessor, because both calls sit inside the try. It does not hold for what happens afterwards.

The finally block sets rc from mStatus, then calls mProcessor.end, mProcessor.shutdown and VMMgrPropagateDetectableHelper.propagateNotDetected one after another with no protection between them. If end throws, the other two never run. The comment above the shutdown says the processor must not be left open, and the one above the propagation says it always runs. Both are true only while end behaves.

Take a request with id 42 whose processor starts well but whose end call throws an IllegalStateException. Today rc becomes 0 and is stored in mResult, then the exception leaves the finally block. The processor is not shut down, the propagation is skipped, the exit trace is not written, and the result holding that 0 is never returned. No BTAVM2016E message is logged either, since the catch block belongs to the earlier try. With the new code the same request has its processor shut down, the propagation runs, BTAVM2016E goes once to the job log and once to the message log, and the caller gets rc 1.

The second case is a start that fails, followed by an end that fails too, which is plausible if both depend on the same broken resource. Today the catch block logs the start failure properly, and then the exception from end replaces the orderly return. The caller expecting rc 1 gets an exception about the clean-up instead. Afterwards it gets rc 1, the message is written once for the run, and the trace holds one record for each failed step.

The most obvious alternative is to wrap the whole finally body in a single try. That would stop the exception from escaping, but a failing end would still skip the shutdown and the propagation, which is the more damaging half of the problem. Nested try and finally blocks would run every step, yet the last exception would still win and leave the method. Guarding each step separately is a little longer but gives both properties, and it keeps the present order of end, shutdown and propagation.

I then have to decide what rc means when only the closing work fails. Returning 0 and merely tracing the problem would hide something that today is at least noticeable as an exception. So any exception from the three steps gives rc 1, and the value is computed after them instead of before. The flag mCleanedUp carries that, and mStatus keeps its present meaning, because it is also what end receives as its two status arguments.

One consequence is worth stating: if end succeeds with a true status and the shutdown then fails, the processor has been told that the run was successful while the caller sees rc 1. I accept that. The status given to end describes whether the processor was started, and there is no sensible way to take it back later. The returned code describes the whole run.

For the logs I reuse BTAVM2016E with the "N/A" insert, since it is the message this process already writes when it fails, and I don't want to invent an id that would need a catalogue entry. Whether its wording reads well for a clean-up failure still has to be checked. I write it for clean-up only when the start succeeded, because after a failed start the catch block has already written it and a second identical entry tells the operator nothing.

The detail therefore belongs in the trace. At present the text is "discovery without data source failed " followed by the stack trace, with no request id and no hint of which step was under way. With three more failure points feeding the same text, that would be hard to read. I keep the opening words and add the step and the request id, so request 42 failing at start reads "discovery without data source failed while starting the processor for request 42", then the stack trace. The step variable in the try separates creation from start. It is still written only when the trace logger is logging.

Since tracing is now needed in four places and the message pair in two, I move each into a small private method. The method name is passed along, so records still carry "process" as their origin. The public constant, the constructors and the signature of process stay untouched; the dispatcher sends its request under PROCESS_DISCOVER_WITHOUT_DATASOURCE, and another class refers to this class directly, so neither needs to change. Callers probably look at rc already, but one that relied on catching an exception from the closing work would now have to read the result.

I catch Exception and not Throwable, matching the existing catch. An Error thrown by one of the closing steps still propagates and can still cut the rest short, which seems right for conditions the process cannot handle. An Error from start also still travels up after the finally block, and an ordinary exception during clean-up no longer takes its place. Two comments and the return description need to follow the new meaning of rc, because the old text ties 0 to creation and start alone.

A test should make each closing step throw in turn after a good start and check that the later steps are still called, that rc is 1 and that each log gets a single message. It should also cover a failing start combined with a failing end, expecting rc 1 and still only one message per log. A failing constructor should leave end and shutdown uncalled while the propagation still runs. A clean run should give rc 0, no error message, and end called with true for both status arguments.

@@ -54,7 +54,8 @@
      *                     Parameters destined for the Processer object should be added to this object
      *                     by the caller. At the end of the process, any information needed by the
      *                     caller should be added to this object by the Processor.
-     * @return TPCResult
+     * @return TPCResult   with rc 0 if the processor was started and all clean-up steps ran without
+     *                     an exception, otherwise with rc 1.
      * 
      * @exception ParameterException
      */
@@ -65,8 +66,8 @@
             traceLogger.entry( IRecordType.TYPE_ENTRY, getClass().getName(), methodName, new Object[]{pRequest, pParameters});
         }
         TPCResult mResult = new TPCResult();
-        // Starts as failure; the finally block sets 0 only once the processor has been created and
-        // started.
+        // Starts as failure; the finally block sets 0 only once the processor has been started and
+        // every clean-up step has run without an exception.
         int rc = 1;
         
         //Get the job logger associated with this job
@@ -76,37 +77,58 @@
         // Stays false if the constructor or start throws, so the finally block reports rc 1 and
         // ends the processor as unsuccessful.
         boolean mStatus = false;
+        // Names the step under way, so that the trace tells a failed creation from a failed start.
+        String mStep = "creating the processor";
         try {
             //Create and start the VMMgrProcessor
             mProcessor = new VMMgrProcessor( pRequest.getScannerId());
+            mStep = "starting the processor";
             mProcessor.start( pRequest.getId());
             
             mStatus = true;
         } catch( Exception bEx ){
-            if( traceLogger.isLogging() ){
-                // Failures are logged rather than rethrown; the caller sees them only through rc 1
-                // in the returned result.
-                traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName, "discovery without data source failed " +TraceHelper.getStackTraceMsg(bEx));
-            }
-            // No datasource is involved here, so "N/A" fills the message insert in both the job
-            // log and the message log.
-            mJobLogger.message( Level.ERROR, getClass(), methodName, "BTAVM2016E", new Object[]{"N/A"});
-            msgLogger.message( Level.ERROR, getClass(), methodName, "BTAVM2016E", new Object[]{"N/A"});
+            // Failures are logged rather than rethrown; the caller sees them only through rc 1
+            // in the returned result.
+            traceFailure( pRequest, methodName, mStep, bEx );
+            reportFailure( mJobLogger, methodName );
         } finally {
-            //The status is true if the processor was started.
-            rc = mStatus ? 0 : 1;
-            mResult.setRc( rc );
+            // Each clean-up step is guarded on its own, so an exception in one neither skips the
+            // steps after it nor keeps the result from the caller.
+            boolean mCleanedUp = true;
             
             //End and shut down the processor
             if( mProcessor != null ){
                 // Runs only when the constructor succeeded; if start failed, the processor is
                 // still ended with a false status and shut down so it is not left open.
-                mProcessor.end( pRequest.getId(), mStatus, mStatus );
-                mProcessor.shutdown();
+                try {
+                    mProcessor.end( pRequest.getId(), mStatus, mStatus );
+                } catch( Exception bEx ){
+                    mCleanedUp = false;
+                    traceFailure( pRequest, methodName, "ending the processor", bEx );
+                }
+                try {
+                    mProcessor.shutdown();
+                } catch( Exception bEx ){
+                    mCleanedUp = false;
+                    traceFailure( pRequest, methodName, "shutting down the processor", bEx );
+                }
             }
             // Always runs, whether start succeeded or failed, after the processor has been shut
             // down.
-            VMMgrPropagateDetectableHelper.propagateNotDetected();
+            try {
+                VMMgrPropagateDetectableHelper.propagateNotDetected();
+            } catch( Exception bEx ){
+                mCleanedUp = false;
+                traceFailure( pRequest, methodName, "propagating the not detected state", bEx );
+            }
+            
+            // A failed start has been reported already, so the messages are written here only if
+            // the clean-up alone makes the run fail.
+            if( mStatus && !mCleanedUp ){
+                reportFailure( mJobLogger, methodName );
+            }
+            rc = ( mStatus && mCleanedUp ) ? 0 : 1;
+            mResult.setRc( rc );
             
             if( traceLogger.isLogging() ){
                 traceLogger.exit( IRecordType.TYPE_EXIT, getClass().getName(), methodName, mResult);
@@ -115,4 +137,24 @@
         
         return mResult;
     }
+    
+    
+    /**
+     * Method traces the step that failed, the request it belongs to and the stack trace.
+     */
+    private void traceFailure( Request pRequest, String pMethodName, String pStep, Exception pException ){
+        if( traceLogger.isLogging() ){
+            traceLogger.text( IRecordType.TYPE_ERROR, getClass().getName(), pMethodName, "discovery without data source failed while " + pStep + " for request " + pRequest.getId() + " " + TraceHelper.getStackTraceMsg( pException ));
+        }
+    }
+    
+    
+    /**
+     * Method writes the error message for a failed run to the job log and the message log.
+     */
+    private void reportFailure( ILogger pJobLogger, String pMethodName ){
+        // No datasource is involved here, so "N/A" fills the message insert in both logs.
+        pJobLogger.message( Level.ERROR, getClass(), pMethodName, "BTAVM2016E", new Object[]{"N/A"});
+        msgLogger.message( Level.ERROR, getClass(), pMethodName, "BTAVM2016E", new Object[]{"N/A"});
+    }
 }
